`setDrawableSelector` only works when the "normal" resource is a plain bitmap. If a caller passes a vector icon or a shape drawable, the cast to `BitmapDrawable` throws a `ClassCastException` and the screen crashes.

The selector should accept any drawable resource for the normal image. It should show the same half-transparent look for enabled, unselected views. The existing behaviour for bitmap resources stays the same.

Today `setDrawableSelector` loads both resources through `ContextCompat.getDrawable`. It then casts `drawable_normal` to `BitmapDrawable` to reach its `Bitmap`. It creates an ARGB_8888 bitmap of the drawable's intrinsic width and height, and draws the original into it with a `Paint` whose alpha is 126. The result is wrapped in a new `BitmapDrawable`, which becomes the enabled-state entry after the `state_selected` entry.

The doc comment admits the limitation: normal must resolve to a `BitmapDrawable`. Nothing enforces that. A vector drawable or a `GradientDrawable` from a shape file fails at the cast. The only reason for the cast is to get pixels to redraw with reduced alpha, so the limitation is self-inflicted.

One option is to keep rasterizing but draw the drawable itself onto the canvas. I would call `setBounds` and `draw` instead of pulling out a bitmap. That still needs a bitmap size from `getIntrinsicWidth`/`getIntrinsicHeight`. Shapes without a size element and colour drawables report -1 there, and `Bitmap.createBitmap` rejects -1. Rasterizing also freezes a vector at one pixel size, which then gets stretched.

The simpler and more general route is to use the drawable directly and set its alpha to 126. `Drawable.setAlpha` is honoured by bitmap, vector, shape and colour drawables alike.

One catch is that drawables loaded from the same resource share their constant state. Calling `setAlpha` on a non-mutated `BitmapDrawable` changes the shared paint, so every other use of that icon in the app would also turn translucent. Calling `mutate()` first gives this instance its own state, so the fade stays inside the selector. The `selected` drawable is a separate instance from its own `getDrawable` call and is untouched. That holds even when `normal` and `selected` are the same resource id.

Examples:
- A 72×72 PNG resource: the present code yields a 72×72 copy drawn at alpha 126. The new code yields the same bitmap drawable with alpha 126, which renders the same when placed in a view.
- A vector icon resource: the present code throws `ClassCastException` at the cast. The new code returns a selector whose enabled entry is the faded vector, still crisp at any size.

Other behaviour stays as it is:
- The `state_selected` entry is still added first and the `state_enabled` entry second.
- The alpha value stays 126.
- The signature does not change, so existing callers are unaffected.

`Bitmap`, `Canvas`, `Paint` and `BitmapDrawable` are then no longer used anywhere in the class, so their imports go. `ColorDrawable` is still needed by the radio and background selectors. The doc comment has to change because the bitmap-only requirement no longer holds.

A test should cover three things:
- A vector resource produces a selector without throwing, with alpha 126 on the enabled entry.
- A separately loaded drawable of the same resource still reports full alpha afterwards.
- Selecting the view switches to the selected drawable.

@@ -10,10 +10,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -85,28 +81,18 @@
     }
 
     /**
-     * normal must resolve to a BitmapDrawable for the cast below. The selector shows selected when
+     * normal may be any drawable resource (bitmap, vector, shape). The selector shows selected when
      * state_selected is set, otherwise, for enabled views, a half-transparent copy of normal.
      */
     public static Drawable setDrawableSelector(Context context, int normal, int selected) {
         Drawable drawable_normal = ContextCompat.getDrawable(context, normal);
         Drawable drawable_selected = ContextCompat.getDrawable(context, selected);
 
-        Bitmap bitmap_normal = ((BitmapDrawable) drawable_normal).getBitmap();
-        // The copy takes the drawable's intrinsic width and height, and the bitmap is drawn at the
-        // top-left without scaling.
-        Bitmap bmp2 = Bitmap.createBitmap(
-                drawable_normal.getIntrinsicWidth(),
-                drawable_normal.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
-
-        Canvas c2 = new Canvas(bmp2);
-        Paint p2 = new Paint();
+        // mutate so the alpha stays on this instance and does not leak through the shared
+        // constant state into other uses of the same resource
+        Drawable drawable_normal_ina = drawable_normal.mutate();
         // change alpha
-        p2.setAlpha(126);
-        c2.drawBitmap(bitmap_normal, 0f, 0f, p2);
-
-        Drawable drawable_normal_ina = new BitmapDrawable(context.getResources(), bmp2);
+        drawable_normal_ina.setAlpha(126);
 
         StateListDrawable states = new StateListDrawable();
 
